After a user confirms cancelling an exchange, the list gives no sign that anything is happening. The row keeps its old status text until a reload. A second long press meanwhile offers the same confirmation and can send another cancel request for the same record. The row should read "取消中" while the request is unanswered, and no new confirmation should open for that record. When the server accepts, the row should read "已取消" at once. When it refuses or the network fails, the previous status should return and cancelling should be possible again. Toasts and the refresh stay as they are.

The confirm handler closes the dialog and calls getCancelExchangeResult with the record's integral_id. From then until the callback runs, nothing on screen or in the adapter records that a request is out. The comment there says as much: the outcome is reported only by a toast. On a slow connection the user sees an unchanged row and may reasonably think the tap was lost.

The guard in onLongClick looks only at exchangetitle, and opens the dialog for anything that is not "已取消". Nothing in the confirm handler or its callback changes exchangetitle, so the guard gives the same answer before, during and after the request. Only a record reloaded from the server can close it. That is the cause of both symptoms: the adapter has no notion of a cancel in progress, and it does not note a success it has just been told about.

Take a record with integral_id 17 and exchangetitle "待发货". Today the user confirms, the row still reads "待发货", and a long press a second later opens the dialog again; confirming it sends a second request for 17. If the first answer has code "0", the message is toasted and refurshWeiba is called, but the row object still says "待发货". With the change, the row reads "取消中" right after confirming, a long press opens nothing, and on "0" the row turns to "已取消" before the toast.

Now suppose the answer for 17 carries a code such as "1". Today the message is toasted and the row is as it was. With the change the toast is the same, the row goes from "取消中" back to "待发货", and a long press opens the dialog once more. A null result behaves the same way for the row, with the net_error toast kept inside its existing try block.

I keep the state as a set of ids whose request is unanswered, and not as a flag on the record. A flag would have to live on GoodsRecord, which is a bean this adapter only consumes. The set also holds across a reload: if the list is fetched again while the request is out, the same exchange probably arrives as a new object, and a flag on the old one would be lost while the id still matches. The set is typed to Object because all I need from integral_id is equality, and that works whether the field is a string or a number.

Writing "取消中" into exchangetitle would be shorter, but then the server's own text is gone and a refusal has nothing to restore. Keeping the pending state beside the record means the old status needs no saving: once the id leaves the set, the row simply shows exchangetitle again. Only a confirmed success writes to that field, and it writes the very text the long press guard already treats as final. If the server words the state differently, the reload that refurshWeiba probably triggers will replace it.

Repainting needs care because rows are recycled. The holder captured when the user pressed may belong to another record by the time the answer comes, since the user can scroll meanwhile. Setting text on that captured tv_status would put "取消中" or "已取消" on an innocent row. So each holder remembers the record it is currently bound to, and the repaint derives every status from that record and the set. A row bound later gets the right text from the same method in getView.

The obvious alternative is to ask the adapter to notify a data change. The base class is paged, though, and I would have to check what a full rebind does to its loading row and its page requests; it would also reload each thumbnail just to change one short text. Repainting only tv_status through the known holders stays inside this class. The cost is a list with one entry per row view ever built, which should stay small because getView reuses the holder in the tag, and it lives no longer than the adapter.

The order inside the callback matters. The id is removed first, for every kind of answer, so no outcome leaves a record locked. Then a success sets the title, then the rows are repainted, and only after that come the toast and the refresh in the order they have now. The id also goes into the set before the request is sent, so an answer that came back immediately would still find the state consistent.

The request code sits three levels deep in anonymous classes today. Adding state handling there would make it hard to follow, so I move the sending and the answer into a method of their own and leave the dialog handler with closing itself and calling it. Both branches for a non-null result show the same toast, so that becomes one call followed by the refresh when the code is "0". The messages, the application context used for the toasts and the comparison with "0" remain.

One small gap remains on purpose. If the list reloads while the request is out and the request then succeeds, the title is set on the record that was pressed and not on its newer copy. The copy shows its loaded status briefly until the refresh that follows a success delivers the new one. Searching for the copy would add matching code for a very short window that the refresh should close anyway.

The long press still returns false in every case, so whatever click handling the screen has on these rows keeps receiving what it does now. Two different records can be cancelled at the same time, because the set holds each id separately and an answer removes only its own. The constructor is untouched, so code that builds the adapter needs no change, and the comments at the top of the file and on the holder have to follow the new behaviour.

The callback touches views, so it must run on the main thread. It already shows toasts and calls refurshWeiba directly, so that is probably what the request layer guarantees; I rely on the same assumption and add no handler. It also relies on the request layer answering every call, with null on failure. The null branch suggests it does, but it is worth checking, since a call that is never answered would leave its row at "取消中" for the life of the adapter.

A test should hold the callback back and assert that the row reads "取消中" and that a long press opens no dialog. It should then deliver "0" and expect "已取消", the toast and one refresh. Separate cases should deliver another code and null, and expect the earlier status, no refresh and a dialog on the next long press. The last case I would pin down is recycling: confirm on one record, rebind its row view to a second record, deliver the answer, and check that the second record's status text is untouched.

@@ -2,9 +2,10 @@
  * Lists the user's exchange records one page at a time, requesting each page from
  * getMoccaApi().getGoodsRecord and handing the result to the base adapter's callback. Each row
  * shows the goods image, name, cost with the "乐宠币" suffix, update time and status text. A long
- * press on a record whose status is not "已取消" opens a confirm dialog. Confirming sends
- * getCancelExchangeResult for the record's integral_id and toasts the server message, refreshing
- * through XDUtils.refurshWeiba only when the result code is "0".
+ * press on a record whose status is not "已取消" opens a confirm dialog, unless a cancel request
+ * for it is still unanswered. Confirming sends getCancelExchangeResult for the record's
+ * integral_id, and its row reads "取消中" until the answer arrives. The server message is toasted;
+ * only the result code "0" marks the record "已取消" and refreshes through XDUtils.refurshWeiba.
  */
 package com.eltenia.happypet.adapter;
 
@@ -25,13 +26,24 @@
 import com.eltenia.happypet.utils.IRequest;
 import com.eltenia.happypet.utils.XDUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换详情列表
  *
  */
 public class ExchangeDetailAdapter extends XinDaoBaseAdapter<GoodsRecord> {
+
+    private static final String STATUS_CANCELLED = "已取消";
+    private static final String STATUS_CANCELLING = "取消中";
+
+    // integral_id of every record whose cancel request is still unanswered.
+    private final Set<Object> cancellingIds = new HashSet<Object>();
+    // Holder of every row view built so far, so that the rows on screen can be repainted.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public ExchangeDetailAdapter(Context context, List<GoodsRecord> iniData, int pageSize, int res, int loadingRes) {
         super(context, iniData, pageSize, res, loadingRes);
@@ -69,21 +81,24 @@
             holder.tv_time = (TextView)convertView.findViewById(R.id.tv_time);
             holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
             convertView.setTag(holder);
+            holders.add(holder);
         }
         ImageLoader.getInstance().displayImage(goods.goods_thumb, holder.icon);
         holder.tv_name.setText(goods.goods_name);
         holder.tv_jifen.setText(goods.exchange_integral + "乐宠币");
         holder.tv_time.setText(goods.updatetime);
-        holder.tv_status.setText(goods.exchangetitle);
+        holder.goods = goods;
+        showStatus(holder);
         // Set on every bind, replacing the listener a recycled view carried, so it always acts on
         // this row's goods.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // Records already showing "已取消" get no dialog. Either way the method returns
-                // false, so the long click is not consumed.
-                if (!"已取消".equals(goods.exchangetitle)) {
+                // Records already cancelled, or waiting for the answer to a cancel request, get no
+                // dialog. In every case the method returns false, so the long click is not consumed.
+                if (!STATUS_CANCELLED.equals(goods.exchangetitle)
+                        && !cancellingIds.contains(goods.integral_id)) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("温馨提示")
                             .setMessage("确定取消兑换本商品么 ?")
@@ -91,33 +106,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The dialog closes before the request is sent, so the outcome
-                                    // is reported only by a toast.
+                                    // is reported by the row's status and a toast.
                                     dialog.cancel();
-                                    HappyPetApplication.get().getMoccaApi().getCancelExchangeResult(goods.integral_id,new IRequest<ExchangeResult>() {
-                                    @Override
-                                    public void request(ExchangeResult result) {
-                                        if (result != null) {
-                                            // Any code other than "0" shows the server message
-                                            // without refreshing.
-                                            if (result.result.equals("0")) {
-                                                Toast.makeText(mContext.getApplicationContext(),result.msg, Toast.LENGTH_SHORT).show();
-                                                XDUtils.refurshWeiba(mContext);
-                                            } else {
-                                                Toast.makeText(mContext.getApplicationContext(),result.msg, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } else {
-                                            // A null result shows the net_error string; an
-                                            // exception raised while showing it is printed instead
-                                            // of thrown.
-                                            try {
-                                                Toast.makeText(mContext.getApplicationContext(),R.string.net_error, Toast.LENGTH_SHORT).show();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    });
+                                    cancelExchange(goods);
                                 }
                             }).create().show();
                 }
@@ -130,9 +121,60 @@
     }
 
     /**
-     * Row views cached on the tag of each row view.
+     * Shows "取消中" while the cancel request is unanswered, the record's own status otherwise.
+     */
+    private void showStatus(ViewHolder holder) {
+        holder.tv_status.setText(cancellingIds.contains(holder.goods.integral_id)
+                ? STATUS_CANCELLING : holder.goods.exchangetitle);
+    }
+
+    /**
+     * Repaints every row from the record it is bound to now, since a row view may have been
+     * recycled for another record before the answer came.
+     */
+    private void refreshStatuses() {
+        for (ViewHolder holder : holders) {
+            showStatus(holder);
+        }
+    }
+
+    private void cancelExchange(final GoodsRecord goods) {
+        cancellingIds.add(goods.integral_id);
+        refreshStatuses();
+        HappyPetApplication.get().getMoccaApi().getCancelExchangeResult(goods.integral_id,new IRequest<ExchangeResult>() {
+            @Override
+            public void request(ExchangeResult result) {
+                // Cleared for every outcome, so a failed cancel can be tried again.
+                cancellingIds.remove(goods.integral_id);
+                boolean cancelled = result != null && result.result.equals("0");
+                if (cancelled) {
+                    goods.exchangetitle = STATUS_CANCELLED;
+                }
+                refreshStatuses();
+                if (result != null) {
+                    Toast.makeText(mContext.getApplicationContext(),result.msg, Toast.LENGTH_SHORT).show();
+                    // Any code other than "0" shows the server message without refreshing.
+                    if (cancelled) {
+                        XDUtils.refurshWeiba(mContext);
+                    }
+                } else {
+                    // A null result shows the net_error string; an exception raised while showing
+                    // it is printed instead of thrown.
+                    try {
+                        Toast.makeText(mContext.getApplicationContext(),R.string.net_error, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Row views cached on the tag of each row view, with the record the row shows now.
      */
     class ViewHolder {
+        GoodsRecord goods;
         ImageView icon;
         TextView tv_name;
         TextView tv_jifen;
